The Google sign-in helper only converts the result of an interactive sign-in into A3L types. Silent sign-in, signing out, revoking access and looking up the last signed-in account are not covered, so callers must handle Google account objects and raw Google `ApiException`s for these flows. They also have no consistent error mapping. The helper should offer these operations in A3L terms:
- Accounts come back as A3L sign-in accounts.
- Failed tasks are reported the same way the interactive sign-in task reports them today.
- A cancelled sign-out or revoke is not mistaken for success.

The helper's job is to keep Google Sign-In types away from the rest of the authentication layer. Today it does that for one path only. `fetchA3LSignInAccountTask` takes a `Task<GoogleSignInAccount>` and returns a `Task<A3LSignInAccount>`. `getA3LSignInAccount` converts a single account. The two `fetchGoogleSignInClient` overloads hand back a `GoogleSignInClient`.

Once a caller has that client, everything else it can do returns Google types:
- `silentSignIn` yields a `Task<GoogleSignInAccount>`.
- `signOut` and `revokeAccess` yield `Task<Void>`, which fail with a Google `ApiException`.

The program's sign-in entry point already runs the interactive result through this helper and converts a possibly null account with `getA3LSignInAccount`. The remaining flows have no equivalent here.

The core of the gap is error translation. Inside the completion listener of `fetchA3LSignInAccountTask`, a failed Google task is inspected with an exact class comparison. If the exception's class is exactly `ApiException`, the returned task fails with `new APIException(statusCode)`. Any other exception, including subclasses such as a resolvable one, is passed through unchanged. The comment there says so explicitly, and I keep that rule as it is: a subclass carries a resolution the caller may want to act on.

That rule lives only inside this one anonymous listener, so a sign-out or revoke task cannot reuse it. Anyone wrapping those tasks would copy the rule and risk drifting from it. So I move the translation into a private method, `translateTaskException`. It returns an `APIException` with the status code for a plain `ApiException` and returns the exception itself otherwise. The existing listener then calls it. The exact-class comment moves with the check, and the listener gets a short note pointing at the helper. The account path's behaviour is unchanged:
- A failed sign-in whose exception is a plain `ApiException` with status 4 still ends in an `APIException` carrying 4.
- An exception of any other class is still handed through as the same object.

Silent sign-in needs no new machinery. `GoogleSignInClient.silentSignIn()` returns exactly the kind of task `fetchA3LSignInAccountTask` already accepts. The public `silentSignIn` method just feeds it through, and it inherits every existing behaviour:
- On success the account is turned into JSON and wrapped: display name, given and family name, email, `sub`, picture, id token and the two space-separated scope strings, with keys dropped where Google leaves a field null.
- A `JSONException` while building it becomes `APIException` code 5.
- An exactly-`ApiException` failure becomes an `APIException` with its status.

I update the javadoc of `fetchA3LSignInAccountTask` to say it serves both the interactive and the silent path.

Sign-out and revoke return `Task<Void>`, so they need a small wrapper of their own, `fetchA3LVoidTask`. It is built the same way as the account wrapper: a `TaskCompletionSource` completed from an `OnCompleteListener` on the Google task. Like the account task, the returned task only completes when the Google task does.

Reusing `fetchA3LSignInAccountTask` through some generic conversion would be wrong. That method calls `getResult` and builds an account from it, which makes no sense for a void result. Making it generic over the result type would also change the signature the entry point calls today.

Cancellation needs care in the void wrapper. A cancelled Google task has no exception, so checking only `getException()` and otherwise calling `setResult(null)` would report a cancelled sign-out as a success. That is the worst outcome for a sign-out, because the app would think the user is gone when nothing happened. So after the exception check the wrapper tests `isCanceled()` and fails the returned task with a `java.util.concurrent.CancellationException`. That needs one new import from the standard library.

I use an exception rather than cancelling the returned task because `TaskCompletionSource` offers no plain cancel in the form this file uses. An exception is the mechanism the file already relies on everywhere. Only a task that neither failed nor was cancelled completes with a null result.

I leave the account path's own cancellation handling alone. There, the else branch calls `getResult(ApiException.class)`, and whatever that does for a cancelled task is existing behaviour this task does not ask me to change.

The last-signed-in lookup mirrors what the entry point already does by hand. `getLastSignedInAccount(Context)` asks `GoogleSignIn.getLastSignedInAccount(context)` and returns null when nobody is signed in. Otherwise it returns the converted `A3LSignInAccount`. It declares `JSONException` like `getA3LSignInAccount`, since it goes through the same JSON building.

I considered returning an empty account instead of null. That would be inconsistent with the existing null handling at the call site and would hide the "nobody signed in" case. Null it is. The entry point's current code still compiles and behaves the same; it can move to the new method later.

The public additions follow the file's existing shape. Each takes the `GoogleSignInClient` that `fetchGoogleSignInClient` produced rather than re-fetching one from a context and options, so callers keep control of which options the client was built with. They sit right after the client getters, and the new private helpers sit after `fetchScopeStrings`. The class javadoc grows a sentence saying that sign-out, revoke, silent sign-in and the last-account lookup are covered, and that failures are translated the same way everywhere. Nothing existing is renamed, and no JSON key or stored format changes.

Two worked examples:
- A revoke fails with a plain `ApiException` of status 7. Today the caller has only Google's own task and sees that `ApiException`. With the wrapper, the returned task fails with an `APIException` carrying 7, just as an interactive sign-in failing with 7 does.
- A sign-out whose Google task is cancelled would previously have no A3L representation at all. Now it fails with a `CancellationException` whose message says the Google task was cancelled.

Tests should pin down several cases, using `Tasks.forResult`, `Tasks.forException` and a cancelled task built from a cancellation token:
- A plain `ApiException` is translated to `APIException` with the same status on both the void and the account path.
- A subclass of `ApiException` arrives as the identical object.
- A successful void task completes with a null result.
- A cancelled void task fails with `CancellationException`.
- `silentSignIn` produces the same JSON-backed account as the interactive path for the same `GoogleSignInAccount`.
- `getLastSignedInAccount` returns null when `GoogleSignIn` has no stored account.

@@ -16,13 +16,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wraps Google Sign-In so callers receive A3LSignInAccount objects and tasks instead of Google
- * account types.
+ * account types. Interactive and silent sign-in, sign-out, access revocation and the lookup of the
+ * last signed-in account are all covered, and failed Google tasks are translated the same way on
+ * every path.
  */
 public class GoogleAuthHelper {
     /**
@@ -43,6 +46,33 @@
      */
     public GoogleSignInClient fetchGoogleSignInClient(Activity activity, GoogleSignInOptions signInOptions) {
         return GoogleSignIn.getClient(activity, signInOptions);
+    }
+
+    /**
+     * This function will try to sign in the last signed-in user without showing any UI.
+     * @param client A GoogleSignInClient fetched with fetchGoogleSignInClient
+     * @return A task with an A3LSignInAccount object, failing the same way as the sign-in task.
+     */
+    public Task<A3LSignInAccount> silentSignIn(GoogleSignInClient client) {
+        return fetchA3LSignInAccountTask(client.silentSignIn());
+    }
+
+    /**
+     * This function will sign out the current user of the given client.
+     * @param client A GoogleSignInClient fetched with fetchGoogleSignInClient
+     * @return A task that completes when the user has been signed out.
+     */
+    public Task<Void> signOut(GoogleSignInClient client) {
+        return fetchA3LVoidTask(client.signOut());
+    }
+
+    /**
+     * This function will revoke the access the current user granted to the given client.
+     * @param client A GoogleSignInClient fetched with fetchGoogleSignInClient
+     * @return A task that completes when the access has been revoked.
+     */
+    public Task<Void> revokeAccess(GoogleSignInClient client) {
+        return fetchA3LVoidTask(client.revokeAccess());
     }
 
     /**
@@ -67,6 +97,51 @@
         }
 
         return (scopeStringBuilder != null) ? scopeStringBuilder.toString() : "";
+    }
+
+    /**
+     * This function will convert the exception of a failed Google task into the exception the
+     * returned A3L task fails with.
+     *
+     * @param exception The exception of the failed Google task.
+     * @return An APIException with the status code for a plain ApiException, otherwise the same
+     * exception.
+     */
+    private Exception translateTaskException(Exception exception) {
+        // This is an exact class match, so subclasses of ApiException are passed through
+        // unchanged instead of being wrapped in APIException with the status code.
+        if(exception.getClass() == ApiException.class) {
+            return new APIException(((ApiException)exception).getStatusCode());
+        }
+        return exception;
+    }
+
+    /**
+     * This function will wrap a Google task without a result, such as sign-out or revoke.
+     *
+     * @param task A Google task without a result.
+     * @return A task that completes with a null result or fails with the translated exception.
+     */
+    private Task<Void> fetchA3LVoidTask(Task<Void> task) {
+        // As with the account task, the returned task completes only when the Google task does.
+        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.getException() != null) {
+                    taskCompletionSource.setException(translateTaskException(task.getException()));
+                } else if (task.isCanceled()) {
+                    // A cancelled task has no exception, so report it as one rather than as a
+                    // success.
+                    taskCompletionSource.setException(new CancellationException("Google task was cancelled"));
+                } else {
+                    taskCompletionSource.setResult(null);
+                }
+            }
+        });
+
+        return taskCompletionSource.getTask();
     }
 
     /**
@@ -96,7 +171,7 @@
     }
 
     /**
-     * This function will fetch an A3L SignIn Account from the sign-in task.
+     * This function will fetch an A3L SignIn Account from an interactive or silent sign-in task.
      * @param task Task a Google sign-in task
      *
      * @return A task with an A3LSignInAccount object.
@@ -111,14 +186,9 @@
             public void onComplete(Task<GoogleSignInAccount> task) {
                 try {
                     if (task.getException() != null) {
-                        // This is an exact class match, so subclasses of ApiException are passed
-                        // through unchanged instead of being wrapped in APIException with the
-                        // status code.
-                        if(task.getException().getClass() == ApiException.class) {
-                            taskCompletionSource.setException(new APIException(((ApiException)task.getException()).getStatusCode()));
-                        } else {
-                            taskCompletionSource.setException(task.getException());
-                        }
+                        // Translated the same way as the sign-out and revoke tasks, see
+                        // translateTaskException.
+                        taskCompletionSource.setException(translateTaskException(task.getException()));
                     } else {
                         // This branch runs only when there is no exception, so getResult returns
                         // the account here. The ApiException catch guards the checked signature.
@@ -154,4 +224,16 @@
         JSONObject signedInAccountDetails = getSignedInAccountDetails(googleSignInAccount);
         return new A3LSignInAccount(signedInAccountDetails);
     }
+
+    /**
+     * This function will get an A3L SignIn Account for the last signed-in Google account.
+     *
+     * @param context is a specific context
+     * @return An A3LSignInAccount object, or null if no user is signed in.
+     * @throws JSONException
+     */
+    public A3LSignInAccount getLastSignedInAccount(Context context) throws JSONException {
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
+        return (googleSignInAccount == null) ? null : getA3LSignInAccount(googleSignInAccount);
+    }
 }
